The facility-info holder can only be read and filled one field at a time, through twelve separate getters and setters. Code that sends these facts as name/value header parameters has to repeat all twelve names and calls by hand, and nothing keeps those names in one place. A forgotten or misspelt field passes silently. I want to read all twelve facts in one step, keyed by their header names in a fixed order, and to build an instance from such a mapping. The header names should also be available as shared constants, and existing callers must keep working as they do today.

Today the class is a plain holder: twelve private String fields, a getter and a setter for each, and nothing else. The only way to get the facts out is to call the twelve getters one by one, and the only way to put them in is to call the twelve setters one by one. I know the header builder does exactly that. It calls each getter in turn and stores the result under a literal key that matches the field name, such as "appId", "mobileMark" or "salt". The names live only in those string literals. The class itself has no notion that its fields travel as named parameters, although its own doc comment says the facts are sent in the facilityInfo headers.

That is the gap. The mapping from field to header name is the main thing this class is for, yet every consumer has to reinvent it. If a new consumer needs the same name/value view, for a test, a debug dump or a second transport, it copies twelve lines and twelve literals. A typo such as "mobileModelNo" or a missing line goes unnoticed, because a getter that is never called produces no error. The reverse direction does not exist at all. Given a map of header names to values, there is no way to get a populated holder without writing twelve set calls.

I want to solve this inside the class, because the class owns the fields and the names. I add twelve public String constants holding the header names. Each one is spelled exactly like its field, so "appId" for appId and "mobileIsPrison" for mobileIsPrison. That keeps them identical to the literals the header builder already uses. The header builder can switch to the constants later, but it does not have to. The values are the same strings, so nothing sent over the wire changes.

On top of the constants I add two operations. The first is an instance method that returns all twelve facts as a map, keyed by those constants and in declaration order. The second is a static factory that builds a new instance from such a map. I considered a switch-based lookup by name, with one getValue and one setValue, which would route everything through a single string dispatch. But that needs an error path for unknown names, and it doubles the size of the class for little gain. Twelve explicit put calls and twelve explicit set calls are plain to read, are checked by the compiler against the real fields, and match the style of the existing accessors.

For the returned map I use a LinkedHashMap, so iteration follows declaration order: appId, appChannel, appVersion, mobileProduce, and so on through timestamp and salt. The order is useful for anyone who logs or compares the map. It also matches the order in which the header builder puts the parameters today. I wrap the map with Collections.unmodifiableMap. The map is a snapshot taken when the method is called, so later setter calls on the holder do not show up in it. Making it read-only stops callers from thinking that writing into it changes the holder.

Null handling matters here. The class comment is clear that no field is given a default, so a field that is never set stays null. The header builder never sets mobileProduce, mobileSystemType, mobileSystemVersion, timestamp or salt, so those are null in practice. The new map must not hide that. LinkedHashMap accepts null values, so each unset fact appears as a key with a null value, and the map always has exactly twelve entries. A caller can tell "set to an empty string" apart from "never set", just as it can with the getters today.

For the factory I read each of the twelve names from the given map with get and pass the result to the matching setter. A name that is missing from the map yields null, which leaves the field exactly as a fresh instance has it. Keys that are not among the twelve names are ignored, because the factory only asks for the names it knows. Values are stored exactly as given, with no trimming or checking, which is the same rule the setter comment states. I extend that comment so it also covers the factory. I do not add a null check for the map argument. A null map fails with a NullPointerException on the first get, and adding guards is outside this task.

Take a concrete case. Suppose an instance has appId set to "a.b.c" and appVersion set to "2.3.1", and nothing else. Today, to see its contents, a caller writes twelve getter calls and gets two strings and ten nulls. With the new method, one call returns a twelve-entry map whose first entries are appId=a.b.c, appChannel=null and appVersion=2.3.1, and whose last entry is salt=null. Going the other way, a map holding "appVersion" to "2.3.1" and an unrelated "extra" to "x" currently has no conversion at all. The factory turns it into an instance whose getAppVersion returns "2.3.1", whose other eleven getters return null, and which carries no trace of "extra".

Round-tripping is the property I care about most. For any instance, building a new instance from its map gives twelve getters that return the same values, nulls included. A test should pin that down with a mix of set and unset fields. It should also check that the map has exactly twelve keys in declaration order and that each key equals the matching constant. It should check that the map rejects put with UnsupportedOperationException, that setting a field after taking the map does not change the map, and that unknown keys passed to the factory are ignored.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so I add those imports after the package line. I write the generics out in full, as new LinkedHashMap<String, String>(), so the code makes no assumption about the language level beyond what plain generics need.

The header comment at the top of the file describes the class as a plain holder of twelve fields with getters and setters, filled in by the caller. Once the class can also be filled from a map and read back as one, "plain holder" undersells it, so I reword it to mention both paths. I keep the sentence about no checks and no defaults, because that stays true. The comment about timestamp and salt stays as it is, because nothing I add generates those values. The factory only copies what it is given, so the caller still supplies fresh ones.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour. The implicit no-argument constructor stays, so new FacilityInfoParam() and the seven set calls in the header builder work as before. The "=" + value concatenation there still yields "=null" for unset fields. The class gains constants and two methods and nothing else, so the serialized shape of the facts and the signed headers are unaffected.

@@ -1,9 +1,14 @@
 /*
- * A plain holder of twelve String fields, each with a getter and a setter. The caller fills it in
- * before it is serialized. No field is checked or given a default, so any field that is never set
- * stays null.
+ * A holder of twelve String fields, each with a getter and a setter. The caller fills it in before
+ * it is serialized, either field by field or from a map keyed by header names, and can read all
+ * twelve back as such a map. No field is checked or given a default, so any field that is never
+ * set stays null.
  */
 package com.elrivia.help.single.param;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device and app facts sent, Base64 JSON and signed, in the facilityInfo headers.
@@ -30,12 +35,29 @@
     private String timestamp;
     private String salt;
 
+    /**
+     * The header names of the twelve facts. Each name is spelled exactly like the field it belongs to.
+     */
+    public static final String APP_ID = "appId";
+    public static final String APP_CHANNEL = "appChannel";
+    public static final String APP_VERSION = "appVersion";
+    public static final String MOBILE_PRODUCE = "mobileProduce";
+    public static final String MOBILE_MODEL_NUMBER = "mobileModelNumber";
+    public static final String MOBILE_SYSTEM_TYPE = "mobileSystemType";
+    public static final String MOBILE_SYSTEM_VERSION = "mobileSystemVersion";
+    public static final String MOBILE_MARK_TYPE = "mobileMarkType";
+    public static final String MOBILE_MARK = "mobileMark";
+    public static final String MOBILE_IS_PRISON = "mobileIsPrison";
+    public static final String TIMESTAMP = "timestamp";
+    public static final String SALT = "salt";
+
     public String getAppId() {
         return appId;
     }
 
     /**
      * Each setter stores the value exactly as given, with no trimming, length limit or validation.
+     * {@link #fromMap(Map)} does the same for every value it reads.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -128,4 +150,48 @@
     public void setSalt(String salt) {
         this.salt = salt;
     }
+
+    /**
+     * Returns all twelve facts keyed by their header names, in declaration order. Fields that were
+     * never set appear with a null value. The map is a snapshot that cannot be modified: later
+     * setter calls do not change it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(APP_ID, appId);
+        map.put(APP_CHANNEL, appChannel);
+        map.put(APP_VERSION, appVersion);
+        map.put(MOBILE_PRODUCE, mobileProduce);
+        map.put(MOBILE_MODEL_NUMBER, mobileModelNumber);
+        map.put(MOBILE_SYSTEM_TYPE, mobileSystemType);
+        map.put(MOBILE_SYSTEM_VERSION, mobileSystemVersion);
+        map.put(MOBILE_MARK_TYPE, mobileMarkType);
+        map.put(MOBILE_MARK, mobileMark);
+        map.put(MOBILE_IS_PRISON, mobileIsPrison);
+        map.put(TIMESTAMP, timestamp);
+        map.put(SALT, salt);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates an instance from a map keyed by header names, such as one returned by
+     * {@link #toMap()}. Each value is stored exactly as given; names missing from the map leave
+     * their field null, and keys that are not one of the twelve names are ignored.
+     */
+    public static FacilityInfoParam fromMap(Map<String, String> values) {
+        FacilityInfoParam param = new FacilityInfoParam();
+        param.setAppId(values.get(APP_ID));
+        param.setAppChannel(values.get(APP_CHANNEL));
+        param.setAppVersion(values.get(APP_VERSION));
+        param.setMobileProduce(values.get(MOBILE_PRODUCE));
+        param.setMobileModelNumber(values.get(MOBILE_MODEL_NUMBER));
+        param.setMobileSystemType(values.get(MOBILE_SYSTEM_TYPE));
+        param.setMobileSystemVersion(values.get(MOBILE_SYSTEM_VERSION));
+        param.setMobileMarkType(values.get(MOBILE_MARK_TYPE));
+        param.setMobileMark(values.get(MOBILE_MARK));
+        param.setMobileIsPrison(values.get(MOBILE_IS_PRISON));
+        param.setTimestamp(values.get(TIMESTAMP));
+        param.setSalt(values.get(SALT));
+        return param;
+    }
 }
